The temp-file hand-off of pending bytes breaks on failures and on malformed content. If writing the bytes fails partway, a descriptor to a truncated or empty file is still sent. If the read-only descriptor cannot be opened, the output stream leaks. A failed final flush is ignored, so the bytes count as delivered when they are not. On the receiving side, a negative or oversized length prefix makes reading throw an unchecked exception or try to allocate a huge buffer. Reading should instead return null, as it does for other unreadable payloads.

The sender path in writeToParcel starts when there is no descriptor and pendingBytes is set. openTempOutputStream creates a temp file in tempDir, opens a FileOutputStream on it, opens a read-only ParcelFileDescriptor on the same file and stores it in fileDescriptor, then unlinks the name. writeToParcel wraps the stream in a DataOutputStream over a BufferedOutputStream. It writes the 4-byte length and the bytes, sets writePendingBytesToFileDescriptor to true, and closes the stream quietly in finally. writeData then runs with flags | 1 only when that boolean is true.

The first weakness is in how a failed write is treated. When writeInt or write throws, the boolean stays false, but fileDescriptor has already been set by openTempOutputStream. writeData still sends that descriptor, just without the return-value flag. The receiver gets a descriptor to a file holding nothing, or only part of the payload. The sender never closes its copy either, because the field is set to null right after writeData and PARCELABLE_WRITE_RETURN_VALUE was not passed.

The second weakness is subtler. The writes go into a BufferedOutputStream, so for small payloads nothing reaches the file until close. Close happens in finally through closeQuietly, which swallows the IOException. A failure while flushing the buffer therefore happens after the boolean is already true, and the payload is reported as written even though the file may be empty. I want an explicit flush inside the try, before the boolean is set, so that a flush failure lands in the existing catch. A close that fails after a successful flush can still be ignored, because the data has already been handed to the file.

For the failure case I close and clear the descriptor before writeData runs. This only happens inside the branch where openTempOutputStream returned a stream, so fileDescriptor is the one this method just created. A descriptor passed in through the constructor is never touched. With the field null, field 4 goes out as null, the same as when no tempDir is set. The receiver then sees a null descriptor and readPendingBytes returns null, instead of an unreadable file. ParcelFileDescriptor is Closeable, so the existing closeQuietly can close it. I put this in a small private helper and note in the flag comment that no descriptor is sent in that case.

In openTempOutputStream, ParcelFileDescriptor.open can throw a FileNotFoundException after the FileOutputStream is already open. The catch returns null, and the stream is lost without being closed. I hoist the stream variable out of the try so the catch can close it quietly. fileDescriptor is assigned only after open succeeds, so it stays null and nothing is sent. The finally that deletes the file name stays as it is.

On the receiving side, readPendingBytes passes readInt() straight to new byte[...]. A prefix of FF FF FF FF reads as -1, and the allocation throws NegativeArraySizeException. That is not an IOException, so it escapes the catch. The finally still closes the stream and clears the field, but the caller gets a crash instead of null. A prefix such as 7F FF FF FF in front of three bytes makes the method try to allocate about two gigabytes before readFully has a chance to fail with EOFException. Every other kind of unreadable file already maps to null, so these should too.

To bound the prefix I use fileDescriptor.getStatSize() and read it before the stream is built, while the descriptor is certainly open. For a regular file, which is what the sender produces, this is the file size. The payload can then be at most fileSize - 4 bytes. I reject any length below zero or above that bound and return null without allocating anything.

getStatSize returns -1 when the descriptor is not a regular file, for example a pipe handed over by some other sender. In that case there is no size to compare against. Allocating the full prefix up front would bring back the huge-buffer problem. For that case I read in chunks of at most 8192 bytes into a ByteArrayOutputStream, so memory only grows with the bytes that actually arrive. If the stream ends early, the helper throws EOFException, which the existing catch turns into null.

When the size is known and the prefix passes the check, I keep the direct readFully into an exactly sized array. The bound already guarantees the allocation is no larger than the file, and this path is what the normal round trip uses. The comment about readFully throwing when fewer bytes follow stays true for this branch, so I move it there and reword the prefix comment to describe the new checks.

I considered a fixed maximum payload size instead of the stat check. That would be an arbitrary number with no basis in the lines here, and it could reject legitimate large payloads. The file's own size is the natural limit, since the sender writes exactly prefix plus payload. I also considered treating trailing bytes after the payload as an error. Nothing in the format rules that out, so I leave it alone.

Working through examples. With the usual round trip of {10, 20, 30} and a tempDir, the file holds 00 00 00 03 0A 14 1E and its size is 7. The length 3 is within 7 - 4, and the result is {10, 20, 30} as before. An empty payload writes 00 00 00 00, the size is 4, the length 0 is within 0, and the result is an empty array as before. A file with 00 00 00 0A followed by three bytes used to allocate ten bytes and fail in readFully. Now it returns null at the check. A file starting with FF FF FF FF used to throw NegativeArraySizeException and now returns null. A file shorter than four bytes still fails in readInt with EOFException and returns null, unchanged.

The existing behaviour callers rely on stays the same. Without a tempDir, openTempOutputStream returns null before creating anything, the failure branch is never reached, the descriptor goes out as null, and readPendingBytes on the received object returns null. With a tempDir and a successful write, the flag, the descriptor and the bytes read back are all the same as today. The wire layout of length plus bytes is untouched, as is the field numbering in writeData.

The only imports needed are ByteArrayOutputStream and EOFException, both from java.io like the others. Everything else comes from the file itself or from ParcelFileDescriptor, which it already uses.

Tests should cover the following. First, a received descriptor whose file starts with FF FF FF FF gives null from readPendingBytes instead of throwing. Second, a prefix larger than the remaining content gives null. Third, a zero-length payload round-trips as an empty array. Fourth, a tempDir that is a plain file, so createTempFile fails, produces no descriptor on the received side. The existing round-trip assertions for {10, 20, 30} and the no-tempDir case should keep passing unchanged.

@@ -14,9 +14,11 @@
 import com.google.android.gms.common.data.DataHolder;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,16 +88,24 @@
                     // 00 00 03 07 08 09.
                     dataOutputStream.writeInt(pendingBytes.length);
                     dataOutputStream.write(pendingBytes);
+                    // The buffer is flushed here rather than by close, whose failure is ignored,
+                    // so a failed flush leaves the pending bytes unmarked.
+                    dataOutputStream.flush();
                     writePendingBytesToFileDescriptor = true;
                 } catch (IOException e) {
                     // the pending bytes are not marked as written
                 } finally {
                     closeQuietly(dataOutputStream);
                 }
+                if (!writePendingBytesToFileDescriptor) {
+                    // A descriptor to a partly written file would hand the receiver a truncated or
+                    // empty payload, so the one opened above is closed and not sent.
+                    discardFileDescriptor();
+                }
             }
         }
         // The value 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE; it is added only when the
-        // pending bytes reached the file.
+        // pending bytes reached the file. When they did not, no descriptor is sent at all.
         SafeBrowsingDataCreator.writeData(this, parcel, writePendingBytesToFileDescriptor ? flags | 1 : flags);
         // Because the field is cleared, a second writeToParcel with pendingBytes still set builds
         // a new temp file.
@@ -108,20 +118,33 @@
         }
 
         File file = null;
+        FileOutputStream lastWrittenFileOutputStream = null;
         try {
             // The stream and the read-only descriptor both stay open, so the delete in finally
             // removes only the file's name; the data stays readable through the descriptor, and no
             // file is left behind in tempDir.
             file = File.createTempFile("xlb", ".tmp", tempDir);
-            FileOutputStream lastWrittenFileOutputStream = new FileOutputStream(file);
+            lastWrittenFileOutputStream = new FileOutputStream(file);
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             return lastWrittenFileOutputStream;
         } catch (IOException e) {
+            // When the descriptor cannot be opened, the stream opened before it is closed so it
+            // does not leak; fileDescriptor stays null and nothing is sent.
+            if (lastWrittenFileOutputStream != null) {
+                closeQuietly(lastWrittenFileOutputStream);
+            }
             return null;
         } finally {
             if (file != null) {
                 file.delete();
             }
+        }
+    }
+
+    private void discardFileDescriptor() {
+        if (fileDescriptor != null) {
+            closeQuietly(fileDescriptor);
+            fileDescriptor = null;
         }
     }
 
@@ -147,11 +170,26 @@
             return null;
         }
 
+        // Taken while the descriptor is still open; -1 means the size is unknown, as for a pipe.
+        long fileSize = fileDescriptor.getStatSize();
         DataInputStream lastWrittenFileInputStream = new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(fileDescriptor));
         try {
-            // The length prefix sizes the buffer; if fewer bytes follow, readFully throws an
-            // IOException and the method returns null.
-            byte buffer[] = new byte[lastWrittenFileInputStream.readInt()];
+            int length = lastWrittenFileInputStream.readInt();
+            // A negative prefix cannot describe any payload, and a prefix larger than what the
+            // file holds after the 4-byte prefix can never be filled; both make the method return
+            // null instead of throwing NegativeArraySizeException or allocating a buffer for
+            // bytes that do not exist.
+            if (length < 0 || (fileSize >= 0 && length > fileSize - 4)) {
+                return null;
+            }
+            if (fileSize < 0) {
+                // Without a known size the buffer grows with the bytes actually read, so a large
+                // prefix in front of a short stream costs no more memory than the stream holds.
+                return readBounded(lastWrittenFileInputStream, length);
+            }
+            // If fewer bytes follow than the prefix promises, readFully throws an IOException and
+            // the method returns null.
+            byte buffer[] = new byte[length];
             lastWrittenFileInputStream.readFully(buffer);
             return buffer;
         } catch (IOException e) {
@@ -164,6 +202,21 @@
         }
     }
 
+    private static byte[] readBounded(DataInputStream inputStream, int length) throws IOException {
+        byte[] chunk = new byte[Math.min(length, 8192)];
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(chunk.length);
+        int remaining = length;
+        while (remaining > 0) {
+            int read = inputStream.read(chunk, 0, Math.min(chunk.length, remaining));
+            if (read < 0) {
+                throw new EOFException();
+            }
+            outputStream.write(chunk, 0, read);
+            remaining -= read;
+        }
+        return outputStream.toByteArray();
+    }
+
     public DataHolder getBlacklistsDataHolder() {
         return blacklistsDataHolder;
     }
